When the data set of the live room pager changes, every page except the current one is thrown away and built again, even when nothing about it has changed. Adding one more room to the end therefore empties the neighbouring page, losing its fragment content and reloading its background. Pages whose room is still in the same place should survive the update as they are, including the background they already show. A page whose position no longer exists should be dropped even if it is the current one. A neighbouring page whose room was replaced should still be rebuilt, and the current page should still be kept when its room is replaced.

The trouble sits in getItemPosition. It asks the pager for the current index and searches the page for a view with id 10000 plus that index. Container ids are position plus 10000, so only the page at the current index can match. Every other page falls through to POSITION_NONE, and ViewPager answers that by destroying the page and instantiating a fresh one if it is still in range. The method is really answering "is this the current page?", while the pager is asking "is this page still where it was?".

The class is used mainly by appending. RoomLiveActivity adds items through addItem and compares a position with getCount() - 1, so it probably appends the next room when the user reaches the last page. If that happens while the swipe is still settling, the page sliding off is rebuilt in view: its container comes back empty and its background has to load again. An append moves no existing page, so none of that work is needed.

Take two items with the user on page 1, and a third item being added. Today page 0 is searched for id 10001, finds only its own 10000, and gets POSITION_NONE; page 1 finds 10001 and is kept. With the new check, page 0 carries position 0, which is below the count of 3, and the item at index 0 is the same object it was built for, so it reports POSITION_UNCHANGED. Page 1 is kept as before.

The opposite mistake exists too. Suppose the list shrinks from two items to one while page 1 is current. The present lookup still finds 10001 and reports the page as unchanged, although getCount() is now 1 and the position is gone. The new check sees that 1 is not below 1 and returns POSITION_NONE, which lets ViewPager drop the page and move to a valid index. The items list is public, so shrinking it is possible even though addItem only grows it.

To decide this, each page has to remember where it was built and for which item. I considered scanning all positions and looking up 10000 plus each one, but that walks the page's whole view tree, fragment content included, once per room. A map from view to position would need upkeep whenever a page is created or destroyed. Keyed tags on the page root live and die with the view. I reuse the layout's own ids as keys, since setTag with a key requires a resource id, and the plain untagged slot stays free for anyone else.

Position alone is not quite enough. If a neighbour's item is swapped for another at the same index, keeping the page would leave the old room's fragment under a new room, whereas today that page is rebuilt. Comparing the item by identity preserves the rebuild. The current page is deliberately exempt from that comparison, because today it survives a replaced item and the room on screen should not be torn down by a change to its entry. An item that moves to another index also leads to a rebuild of a neighbouring page, which is right because the view ids depend on the position.

One consequence deserves stating: a neighbour that survives keeps the background it already has, so a theme stored since then appears only on pages built later. I think that is the better result, since the page should look the same when the user swipes back. What still has to be checked is whether the activity counts on an update to empty the page being left; fragments belong to their fragment manager rather than to the container view, so it probably does not.

A test should pin down five cases: a neighbour kept after an append, a neighbour rebuilt after its item is replaced, the current page kept after its item is replaced, the current page dropped once its position is past the end, and a non-View object still answered with POSITION_NONE. The comments that describe the old lookup have to change along with the logic.

@@ -3,7 +3,9 @@
  * theme background, and gives both ids derived from its position so they stay distinct across
  * pages. When the UI config says to remember the room background, the last theme stored in prefs
  * is loaded into it. addItem does not notify the pager, so the caller must call
- * notifyDataSetChanged after adding.
+ * notifyDataSetChanged after adding. A page whose item is still at the same position survives that
+ * call with its fragment and background. The current page also survives when its item is replaced.
+ * Any other page is discarded, and built again if its position still exists.
  */
 package app.room.ui.adapter;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class RoomMainPagerAdapter extends PagerAdapter {
+
+    // Keys for the tags on each page's root view. View.setTag needs resource ids as keys, so the
+    // ids of the page layout are reused here.
+    private static final int TAG_POSITION = R.id.layout_fragment;
+    private static final int TAG_ITEM = R.id.iv_theme;
 
     public UIConfigBean uiConfig;
     public Context context;
@@ -63,8 +70,11 @@
 
         View fragmentView = inflate.findViewById(R.id.layout_fragment);
         // Gives each page its own container id so a fragment can be placed in it by id; for
-        // example, page 2 gets 10002. getItemPosition looks up the same id.
+        // example, page 2 gets 10002.
         fragmentView.setId(position + 10000);
+        // getItemPosition reads these to tell whether the page is still in place.
+        inflate.setTag(TAG_POSITION, position);
+        inflate.setTag(TAG_ITEM, items.get(position));
 
         BackgroundAnimationView ivTheme = inflate.findViewById(R.id.iv_theme);
         // Theme views use a separate 100000 base, so page 2 gets 100002. This keeps them apart
@@ -97,18 +107,24 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        int currentItem = viewPager.getCurrentItem();
         if (object instanceof View) {
             View view = (View) object;
-            // findViewById searches only this page's tree, and only the page at the current index
-            // holds id 10000 + currentItem. On notifyDataSetChanged, that page is kept and the
-            // others are rebuilt.
-            View roomFragment = view.findViewById(10000 + currentItem);
-            if (roomFragment != null) {
+            Object position = view.getTag(TAG_POSITION);
+            if (position instanceof Integer
+                    && isPageInPlace((Integer) position, view.getTag(TAG_ITEM))) {
                 return POSITION_UNCHANGED;
             }
         }
-        // Non-View objects, and pages without the current container id, are reported as gone.
+        // Non-View objects, and pages that are no longer in place, are reported as gone.
         return POSITION_NONE;
     }
+
+    private boolean isPageInPlace(int position, Object builtFor) {
+        if (position >= getCount()) {
+            return false;
+        }
+        // The room on screen is never torn down while its position exists. Other pages must still
+        // belong to the item they were built for.
+        return position == viewPager.getCurrentItem() || items.get(position) == builtFor;
+    }
 }
